Every pay method row draws its promotion badge with the same fixed orange fill. The pay page cannot mark different kinds of promotion, such as a discount and a limited offer, with different colours. Each row should accept its own badge colour, whether the badge already exists or appears later. Rows that never choose a colour should keep today's orange.

Today `setLabel` builds the badge lazily. On the first non-empty label it creates a `TextView` with white 10 sp text, and it gives that view a fresh `GradientDrawable` whose colour is hard-coded with `background.setColor(0xFFFF7A00)`. Every later call reuses that view and changes only its text and visibility. Nothing outside the creation branch can reach the fill colour. So the owner of the row cannot say which colour a promotion should have. The pay page sets the label and the key per item, and probably knows which promotions deserve a different emphasis, but it has no way to pass that on.

The hard-coded literal becomes a constant, `DEFAULT_LABEL_COLOR`, and a new field, `labelColor`, starts with that value. The creation branch reads the field instead of the literal. A new method, `setLabelColor(int)`, stores the colour. If the badge already exists, it also recolours its background drawable. I keep this as a separate setter rather than adding a colour argument to `setLabel`. The pay page passes only `item.label` today and must keep compiling unchanged. A separate setter also lets the colour be set before or after the label, in either order.

Both orders need to work. If `setLabelColor` comes first, no badge exists yet. The field holds the colour, and the badge that `setLabel` later creates picks it up. If it comes after the badge exists, the field alone would do nothing, because creation happens only once. So the setter also updates the existing background. That background is the `GradientDrawable` the class installed itself. I still check it with `instanceof` before casting, so a background replaced from outside causes no crash. The drawable is created per view and never shared, so calling `setColor` on it affects only this row. The setter leaves visibility alone. A badge hidden by an empty label stays hidden but carries the new colour when it shows again. The padding, corner radius and text colour are untouched.

For example, suppose the code calls `setLabelColor(0xFF2E7D32)` and then `setLabel("-10%")`. Today that setter does not exist, and the badge would always be filled `0xFFFF7A00`. With the change, the badge is created with the green fill. In the opposite case, `setLabel("-10%")` runs first and creates an orange badge. A later `setLabelColor(0xFF2E7D32)` turns that same badge green, and no second view is added. A row that never calls the setter keeps `0xFFFF7A00` exactly as before.

A test should pin down four things. The default fill is still `0xFFFF7A00`. A colour set before the first label reaches the created badge. A colour set afterwards recolours the existing badge without adding a child. A hidden badge stays `GONE` after a colour change.

@@ -25,6 +25,11 @@
      */
     private String payMethodKey;
     private TextView labelView;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFF7A00;
+    /**
+     * Fill colour of the promotion badge; orange unless setLabelColor picks another one.
+     */
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public PayMethodView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             labelView.setPadding(padding, 0, padding, 0);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFFFF7A00);
+            background.setColor(labelColor);
             background.setCornerRadius(padding);
             labelView.setBackground(background);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +78,17 @@
         }
         labelView.setText(label);
         labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the fill colour of the promotion badge. It applies to a badge already created and to
+     * one created by a later setLabel call; it does not change whether the badge is shown.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        if (labelView != null && labelView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) labelView.getBackground()).setColor(color);
+        }
     }
 
     public void setPayMethodKey(String payMethodKey) {
